The service can build the prefix that a plugin package's navigable ids start with, but it cannot turn such a full id back into the plugin's own navigation id. Callers must cut the text themselves. Offer that reverse step, and clearly signal ids that belong elsewhere.

Today the work goes one way only. The prefix method joins its parts with "~" and appends one more "~", so namespace "ns", product "p" and version "1.0" give "ns~p~1.0~navigable~". Anyone holding "ns~p~1.0~navigable~home" who wants "home" has to fetch that prefix, compare it and cut the string by hand. That spreads knowledge of the id layout outside the class that owns it.

I want the reverse step to call getNavigableExtensionIdsPrefix rather than split the id on "~". Splitting would go wrong as soon as a navigation id contains the separator: for "ns~p~1.0~navigable~a~b" the answer has to be "a~b", not "b". Measuring off the prefix gets this right, and the two directions cannot drift apart. StringUtils.removeStart is tempting, but it returns a foreign id unchanged, so the caller could not tell it from a real navigation id. I return null in that case instead.

With the new method, "ns~p~1.0~navigable~home" gives "home" for that package, while "ns~p~1.0.1~navigable~home" gives null, because the "~" after the version has to match too. The bare prefix "ns~p~1.0~navigable~" would leave an empty string. That names no navigable, so it also gives null. A test should pin down these four inputs, the one with the inner separator included.

The prefix method keeps its result, so nobody who uses it today notices a difference. The class comment should mention the new direction, since it summarises what the class produces. The method sits on the implementation class and not on the interface, so callers that hold only the interface type will probably need it declared there as a follow-up. It also still has to be checked that the text form of the composite navigable id really is this prefix followed by the navigation id; the shared prefix suggests so.

@@ -3,7 +3,8 @@
  * package's navigable ids, and composite ids made from the package's product, version and
  * namespace plus two further parts. Parts inside the prefix and inside a system namespace are
  * joined with "~". The aggregated variant takes product and namespace from an aggregated plugin id
- * and passes no version.
+ * and passes no version. The navigable prefix can also be taken off a full id again, which gives
+ * back the plugin's own navigation id.
  */
 package com.vmware.vise.extensionfw.impl.remote;
 
@@ -30,6 +31,22 @@
                 "navigable");
 
         return StringUtils.join(prefixParts, "~") + "~";
+    }
+
+    /**
+     * Returns the navigation id that follows the package's navigable prefix in the given extension
+     * id, or null if the id is not one of this package's navigable ids.
+     */
+    public String getNavigationId(final PluginPackageId packageRef, final String extensionId) {
+        final String prefix = getNavigableExtensionIdsPrefix(packageRef);
+
+        // The bare prefix names no navigable, so it is treated like an id of another package.
+        if (!extensionId.startsWith(prefix) || extensionId.length() == prefix.length()) {
+            return null;
+        }
+
+        // For example, "ns~p~1.0~navigable~a~b" gives "a~b"; a "~" in the navigation id is kept.
+        return extensionId.substring(prefix.length());
     }
 
     @Override
